MapView currently does several unrelated jobs in one long function body. Permission observation, the touch handling that locks the outer scroll, the choice of when the my-location layer is on, the camera-stop unlock and the location access request all sit around the GoogleMap call. The values for one concern are declared far from where they are used, so the map itself is hard to read and risky to change. Separate these concerns so that MapView mostly reads as the map it renders. Callers must see exactly the behaviour they get today, and existing comments must stay accurate.

MapView mixes what it renders with the machinery that supports it. Before the GoogleMap call, the body fetches two managers, collects a permission state, builds a conditional modifier and works out a boolean for the my-location layer. After the call, it runs two effects. None of this is wrong, but the call that matters sits in the middle of it.

The distance between declaration and use is the concrete problem. locationManager is read at the top of the body, yet its only use is in the very last effect, where VisibleAskAccess leads to requestLocationAccessIfNeeded. locationPermissionState is also created at the top, and it serves only the branch that computes isMyLocationEnabled. A reader has to keep both in mind while passing through touch handling that has nothing to do with them.

The modifier has a similar problem. enhancedModifier combines the size callback, which always applies, with a nested if expression that holds the touch filter and the gesture exclusion. The part that depends on interactive is buried several levels deep, and the name enhancedModifier says nothing about locking the scroll. At the GoogleMap call the reader sees only that name.

I want one private function per concern, all in this file. One Modifier extension holds the touch behaviour, one composable answers whether the my-location layer is on, and two small composables each hold one effect. MapView then keeps the size state, the GoogleMap call and two effect calls. The managers move to the functions that need them, so each CompositionLocal is read next to its use.

I considered merging the two when expressions over userLocationVisibility into one, since both list the same three modes. They answer different questions, though. One decides what the map shows, and the other decides whether to ask for access. A merged result would need a pair or a new type, which is more to read than two short when expressions. Keeping both exhaustive also means that a fourth mode would force a decision in each place.

For the same reason I do not reduce the request effect to a single comparison with VisibleAskAccess. It would be shorter, but the explicit branch for Hidden and VisibleExistingAccess records that doing nothing there is deliberate. The effect bodies can stay exactly as they are, with only a function boundary placed around each of them.

The permission function needs some care with recomposition. It is a composable that returns a Boolean, and Compose does not give such functions a restart scope of their own. A read of locationPermissionState.value inside it therefore invalidates the calling scope, which is MapView. The comment about a later grant recomposing the map stays true, and the layer still turns on without any new input from the caller.

As an example, take VisibleAskAccess while location permission is not granted. The present code evaluates isGranted() as false, so MapProperties receives isMyLocationEnabled = false. When the permission is later granted, the state changes, the body recomposes and the value becomes true. With the function in place, the same when expression runs on the same state, so the sequence is again false and then true. Hidden gives false in both versions, whatever the permission is.

For touch, take an interactive map and a gesture of ACTION_DOWN followed by ACTION_MOVE. Today the filter calls lockUserScroll(true) and returns false for the first event, then returns true for the second without calling the callback. The extension holds the same filter followed by systemGestureExclusion, so it gives the same two answers. With interactive set to false, the chain still adds a plain Modifier, and no filter is installed.

Modifier order matters here, because a different order could change which node sees the events or which bounds are measured. I keep the caller's modifier first, then onSizeChanged, then the filter and the gesture exclusion. The chain can now be written directly in the GoogleMap argument, because its conditional part fits on one line. That also removes the need for an intermediate name.

The camera-stop effect does gain a different recomposition scope. Its key reads cameraPositionState.isMoving, and today that read belongs to MapView, so every start and stop of the camera recomposes the whole body. In a separate composable that returns Unit, the read belongs to that composable instead. This is a small benefit and not the goal. The effect itself still restarts whenever isMoving changes, and it still reports lockUserScroll(false) once at the start if the camera is idle.

I also want to keep the order of the effects. The unlock effect is called first and the access request second, both after GoogleMap, which matches the present sequence. The request effect reads LocalLocationManager.current in its own body, and its comment about sending one request per switch to VisibleAskAccess remains correct because the effect does not change.

One comment would become wrong if I moved it as it stands. The touch filter says that the unlock comes from the camera-stop effect below, but the filter will now sit after that effect in the file. The comment should name the effect function instead, which stays correct wherever the two are placed. The new functions are private, so nothing is added for other files to depend on, and I see no reason for a caller to change anything.

A test for this should pin behaviour and not structure. A Compose test could render an interactive map with a recording lockUserScroll, send a down event and expect true to be recorded, and then check that a non-interactive map records no true for the same touch. For location, a fake permission manager could move from denied to granted under each mode, and a fake location manager could confirm that VisibleAskAccess requests access once even when an unrelated recomposition follows. Whether GoogleMap itself can run in such a test probably depends on the project's setup, and that still has to be checked.

@@ -53,47 +53,8 @@
     contentPadding: PaddingValues = MapDefaults.MAP_CONTENT_PADDING,
     content: @Composable (size: IntSize) -> Unit = {},
 ) {
-    val locationManager = LocalLocationManager.current
-    val permissionManager = LocalPermissionManager.current
-    // Collected as state so that a permission granted later recomposes the map and turns the
-    // my-location layer on.
-    val locationPermissionState = permissionManager
-        .observePermission(PermissionType.Location)
-        .collectAsStateWithLifecycle()
-
     // Size of the map in pixels, passed to the content once it is non-zero.
     var size by remember { mutableStateOf(IntSize.Zero) }
-
-    val enhancedModifier =
-        modifier
-            .onSizeChanged { size = it }
-            .then(
-                if (interactive) {
-                    // Only ACTION_DOWN locks the outer scroll. The unlock comes from the
-                    // camera-stop effect below, not from ACTION_UP. The gesture exclusion keeps
-                    // system edge gestures from taking drags that start on the map.
-                    Modifier.pointerInteropFilter {
-                        if (it.action == MotionEvent.ACTION_DOWN) {
-                            lockUserScroll(true)
-                            false // Give control to MapView so that user can interact with it.
-                        } else {
-                            true // Capture all other events.
-                        }
-                    }.systemGestureExclusion()
-                } else {
-                    Modifier
-                },
-            )
-
-    // Both visible modes still enable the my-location layer only once location permission is
-    // granted.
-    val isMyLocationEnabled =
-        when (userLocationVisibility) {
-            UserLocationVisibility.Hidden -> false
-            UserLocationVisibility.VisibleAskAccess,
-            UserLocationVisibility.VisibleExistingAccess,
-            -> locationPermissionState.value.isGranted()
-        }
 
     GoogleMap(
         cameraPositionState = cameraPositionState,
@@ -101,14 +62,17 @@
         // Properties
         properties =
             MapProperties(
-                isMyLocationEnabled = isMyLocationEnabled,
+                isMyLocationEnabled = isMyLocationEnabled(userLocationVisibility),
             ),
 
         // Settings
         uiSettings = if (interactive) MapDefaults.MAP_UI_SETTINGS_INTERACTIVE else MapDefaults.MAP_UI_SETTINGS_NOT_INTERACTIVE,
         contentPadding = contentPadding,
         mapColorScheme = if (isSystemInDarkTheme()) ComposeMapColorScheme.DARK else ComposeMapColorScheme.LIGHT,
-        modifier = enhancedModifier,
+        modifier =
+            modifier
+                .onSizeChanged { size = it }
+                .then(if (interactive) Modifier.lockUserScrollOnTouch(lockUserScroll) else Modifier),
     ) {
         // size stays IntSize.Zero until the first onSizeChanged pass, so content is skipped until
         // the map has been measured.
@@ -117,6 +81,16 @@
         }
     }
 
+    UnlockUserScrollOnCameraStopEffect(cameraPositionState, lockUserScroll)
+    RequestLocationAccessEffect(userLocationVisibility)
+}
+
+/** Calls [lockUserScroll] with false whenever the camera is no longer moving. */
+@Composable
+private fun UnlockUserScrollOnCameraStopEffect(
+    cameraPositionState: CameraPositionState,
+    lockUserScroll: (Boolean) -> Unit,
+) {
     // Keyed on isMoving, so this also runs on first composition while the camera is idle, and
     // lockUserScroll(false) is reported once at start.
     LaunchedEffect(cameraPositionState.isMoving) {
@@ -125,6 +99,12 @@
             lockUserScroll(false)
         }
     }
+}
+
+/** Requests location access if [userLocationVisibility] asks for it. */
+@Composable
+private fun RequestLocationAccessEffect(userLocationVisibility: UserLocationVisibility) {
+    val locationManager = LocalLocationManager.current
 
     // Restarts only when userLocationVisibility changes, so the access request goes out once per
     // switch to VisibleAskAccess, not on every recomposition.
@@ -137,3 +117,38 @@
         }
     }
 }
+
+/** Returns whether the my-location layer is on for [userLocationVisibility] and the current permission. */
+@Composable
+private fun isMyLocationEnabled(userLocationVisibility: UserLocationVisibility): Boolean {
+    val permissionManager = LocalPermissionManager.current
+    // Collected as state so that a permission granted later recomposes the map and turns the
+    // my-location layer on.
+    val locationPermissionState = permissionManager
+        .observePermission(PermissionType.Location)
+        .collectAsStateWithLifecycle()
+
+    // Both visible modes still enable the my-location layer only once location permission is
+    // granted.
+    return when (userLocationVisibility) {
+        UserLocationVisibility.Hidden -> false
+        UserLocationVisibility.VisibleAskAccess,
+        UserLocationVisibility.VisibleExistingAccess,
+        -> locationPermissionState.value.isGranted()
+    }
+}
+
+/**
+ * Only ACTION_DOWN locks the outer scroll. The unlock comes from
+ * [UnlockUserScrollOnCameraStopEffect], not from ACTION_UP. The gesture exclusion keeps system
+ * edge gestures from taking drags that start on the map.
+ */
+private fun Modifier.lockUserScrollOnTouch(lockUserScroll: (Boolean) -> Unit): Modifier =
+    pointerInteropFilter {
+        if (it.action == MotionEvent.ACTION_DOWN) {
+            lockUserScroll(true)
+            false // Give control to MapView so that user can interact with it.
+        } else {
+            true // Capture all other events.
+        }
+    }.systemGestureExclusion()
